The photo picker grid gives the screen no word when the selection changes. The host can only inspect the selected list when the user confirms, so it cannot show a live count like "3/8" or enable and disable its confirm button. It should be told the new count whenever the selection changes.

Today the selection lives in `mSelectedList`. It changes in three ways: the checkbox listener in `getView` adds or removes a path, `update` clears the list, and `setSelectedList` swaps in another list. None of these report anything outward. The activity only learns the state by calling `getSelectedList()` when the user confirms, where it checks `isEmpty()`. So any live counter or button state on that screen would have to poll, or would simply go stale.

I want a small callback interface nested in the adapter, a setter for it, and a private helper that passes `mSelectedList.size()` to the listener when one is set. A single helper keeps the three call sites consistent. Passing only the count keeps the callback cheap. A caller that needs the paths can still read `getSelectedList()`. I considered having the activity wrap the checkbox clicks itself, but the checkboxes are built inside `getView`, so the adapter is the only place that sees every toggle.

Each mutation needs a call. In `update`, the call goes after `clear()`, so switching folders reports 0. In `setSelectedList`, it goes after the new list is adopted; a null argument changes nothing and reports nothing. In the checkbox listener, it goes after the mask update. The early `return` on the `MAX_SELECTED` path skips it, and that is correct because that branch undoes the tick and leaves the list alone. When a checked event arrives for a path already in the list, nothing is added, but the unchanged count is reported again. That is harmless. Changes a caller makes directly to the list from `getSelectedList()` are not reported. That stays the caller's responsibility.

For example, with three paths checked, ticking a fourth cell makes the listener receive 4, where today nothing is reported. With eight checked, tapping a ninth still shows the toast and leaves the box unchecked, and no callback fires. Calling `update` with a new folder makes the listener receive 0. A test should pin down these three cases, plus a null listener causing no failure.

@@ -45,6 +45,7 @@
     private LayoutInflater inflater;
     private List<String> mPaths;
     private ArrayList<String> mSelectedList = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
     /**
      * Square decode size in pixels. For example, if dip2px(32) returns 96 on a screen 1080 pixels
      * wide, each side is (1080 - 96) / 3 = 328.
@@ -61,6 +62,7 @@
         // The caller's list is kept by reference, not copied.
         mPaths = imagePaths;
         mSelectedList.clear();
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -76,6 +78,22 @@
         if (selectedList != null) {
             mSelectedList = selectedList;
             notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** 已选数量变化时回调 */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedList.size());
         }
     }
 
@@ -167,6 +185,7 @@
                 }
                 // The mask follows the final checked state.
                 mask.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                notifySelectionChanged();
             }
         });
         return convertView;
